Choosing a colleague whose department has itself been cancelled silently does nothing, and the calling screen cannot tell this from a successful selection. Let callers find out whether the selection took effect, so they can explain the refusal to the user. Existing calls must keep working unchanged.

toggleSelect scans the cancel list and, as soon as it meets an organization whose id is among info.getParents(), it returns. That refusal is deliberate: a colleague under a cancelled department should not be picked individually. The trouble is that the method is void, so a refused request and an accepted one look identical from outside. The only traces are the select state, which is set to 1 on success and left alone on refusal, and the edits that a success makes to the lists and blacklists, and a caller would have to compare these before and after to notice.

Take a colleague with parents [10, 20] and a cancel list holding an organization with id 20. Today the call ends at the bare return and the caller learns nothing. With the new lines the same call gives false, still before info.setSelectState(1) is reached. With an empty cancel list, the colleague is added to mSelectedEntities and its state becomes 1 as now, and the call additionally gives true.

I prefer a boolean result to a separate query that callers would run beforehand. A query would repeat the parent check and could drift away from the rule toggleSelect really applies, whereas the result comes from the very place where the decision is made. An exception would be wrong, since a cancelled department is an ordinary situation. The fragments that use this method call it as a plain statement with the white and black lists, so they still compile and behave as before; showing a message there is a later step. Anything already compiled against the void signature needs rebuilding, which a normal build of the app should do.

The un-cancel branch also ends in true, because it reaches the same final lines as the branch that adds to the selection. A test should pin down three cases: a cancelled parent gives false with both lists and the state untouched, an individually cancelled colleague gives true, and a colleague absent from the cancel list gives true and lands in the selection.

@@ -200,9 +200,13 @@
   /**
    * If the colleague was cancelled, it is un-cancelled and removed from the blacklist of every
    * selected org among its parents. Otherwise it is added to the selection.
-   */
-  public static void toggleSelect(OrgColleaguesEntity info, List mSelectedEntities,
-                                  List mCancelEntities) {
+   *
+   * @return true when the colleague was un-cancelled or added to the selection, false when the
+   *     request was refused because an organization among its parents is itself cancelled; in that
+   *     case the lists, the blacklists and the select state are all left as they were
+   */
+  public static boolean toggleSelect(OrgColleaguesEntity info, List mSelectedEntities,
+                                     List mCancelEntities) {
     // 在已取消的列表中查找该同事; 若其所在部门已在取消列表中则不处理
     OrgColleaguesEntity colleaguesEntity = null;
     // Both lists must be non-null. The scan covers the whole cancel list. A matching colleague
@@ -221,7 +225,8 @@
       if (mSearchResult_single instanceof OrganizationStructureEntity) {
         OrganizationStructureEntity parentsEntity = (OrganizationStructureEntity) mSearchResult_single;
         if (info.getParents().contains(parentsEntity.getId())) {
-          return;
+          // Tell the caller that nothing was selected, so that it can explain why.
+          return false;
         }
       }
     }
@@ -244,6 +249,7 @@
     }
     // Reached in both branches but not after the early return, which leaves the state as it was.
     info.setSelectState(1);
+    return true;
   }
 
   /**
